Vertical centring of text in a board cell is worked out three times in drawCell: once for the value, once for each primary mark and once for the secondary marks line. The mark line uses a different shape of the formula from the other two, so it is hard to see that they agree. There should be one shared centring rule, with unchanged drawing, so the three cannot drift apart when one is tuned.

drawCell places three kinds of text and centres each one vertically. The value uses y + (cellHeight - paint.ascent() - paint.descent()) / 2f, and the secondary marks line repeats that expression with secondaryMarksPaint. The primary marks write the same idea differently: they take the middle of the mark's spot and subtract (ascent + descent) / 2. Only the comment at the value explains why this works, because ascent is negative. A reader has to do the algebra to see that the mark formula is the same rule, and any future change, such as a nudge for a font with tall ascenders, would have to be made in three places in two different forms.

All three are really one operation: given a paint and the y coordinate that should be the visual centre, return the baseline. I will write it as a small private static helper, baselineCentredOn(paint, centreY), returning centreY - (paint.ascent() + paint.descent()) / 2f. The value and the secondary line call it with y + cellHeight / 2f, and a primary mark calls it with the middle of its spot row. The ascent comment and its worked example move onto the helper, where they describe the rule once. I considered folding the horizontal centre, x + cellWidth / 2f, into the same helper. Marks use a different x per spot, though, so a combined helper would need two centre arguments and would save nothing. The text paints already centre horizontally through Paint.Align.CENTER, so the vertical baseline is the only part that needs computing. The helper is static because it reads nothing from the view.

The new form must match the old one. For the value, y + (h - a - d) / 2 expands to y + h / 2 - (a + d) / 2, which is exactly the helper applied to y + h / 2. Take a cell at y = 0 with height 100, ascent -60 and descent 15. The old line gives (100 + 60 - 15) / 2 = 72.5. The new call gives 50 - (-45) / 2 = 72.5. For digit 6 in the same cell, the spot row is (6 - 1) / 3 = 1, so the centre is (1 + 0.5) * 100 / 3 = 50. With mark ascent -20 and descent 5, the old markY is 50 + 7.5 = 57.5, and the helper gives 50 - (-15) / 2 = 57.5. Only the order of float operations changes, so any difference is a rounding change far below a pixel.

Nothing outside drawCell is touched. The paints, their sizes from onSizeChanged and the public getters that the styler and tint code use stay as they are, and drawCell's signature does not change. The comments about the mark spots' columns and rows stay accurate, since markX is unchanged and markY still uses the same row.

A test can check the helper against a paint with known metrics, for example that a centre of 50 with ascent -60 and descent 15 gives 72.5. It can also check that a drawn board still puts a value's baseline at y + 72.5 for a 100 px cell. The existing isWrong and highlight tests exercise other paths and need no change.

@@ -340,9 +340,7 @@
             // Given values always use the given paint, so only editable values are checked for
             // being wrong.
             Paint paint = !cell.editable ? textReadOnlyPaint : isWrong(cell) ? textInvalidPaint : textPaint;
-            // ascent is negative, so this centres the glyph vertically. Example: cell height 100,
-            // ascent -60 and descent 15 give a baseline at y + 72.5.
-            float baseline = y + (cellHeight - paint.ascent() - paint.descent()) / 2f;
+            float baseline = baselineCentredOn(paint, y + cellHeight / 2f);
             canvas.drawText(fontSet.getSymbol(cell.value), x + cellWidth / 2f, baseline, paint);
             // A cell with a value shows no marks.
             return;
@@ -353,7 +351,7 @@
                 // cell. Example: digit 6 lands in column 2, row 1, at x plus 2.5 thirds of the
                 // cell width.
                 float markX = x + ((digit - 1) % 3 + 0.5f) * cellWidth / 3f;
-                float markY = y + ((digit - 1) / 3 + 0.5f) * cellHeight / 3f - (primaryMarksPaint.ascent() + primaryMarksPaint.descent()) / 2f;
+                float markY = baselineCentredOn(primaryMarksPaint, y + ((digit - 1) / 3 + 0.5f) * cellHeight / 3f);
                 canvas.drawText(fontSet.getSymbol(digit), markX, markY, primaryMarksPaint);
             }
         }
@@ -365,9 +363,17 @@
             }
         }
         if (secondary.length() > 0) {
-            float baseline = y + (cellHeight - secondaryMarksPaint.ascent() - secondaryMarksPaint.descent()) / 2f;
+            float baseline = baselineCentredOn(secondaryMarksPaint, y + cellHeight / 2f);
             canvas.drawText(secondary.toString(), x + cellWidth / 2f, baseline, secondaryMarksPaint);
         }
+    }
+
+    /**
+     * The baseline that centres the paint's glyphs vertically on centreY. ascent is negative, so
+     * the baseline lies below centreY. Example: centreY 50, ascent -60 and descent 15 give 72.5.
+     */
+    private static float baselineCentredOn(Paint paint, float centreY) {
+        return centreY - (paint.ascent() + paint.descent()) / 2f;
     }
 
     /** Direct: the value repeats in the cell's row, column or box. Indirect: it is not the solution. */
